When the wheel's width changes, it currently goes through the full rebuild. It asks the adapter for every row view again, throws away the rows it already holds, and reruns the selection check. The width only affects how rows are measured, so all that work is wasted. It also mixes two jobs, fetching rows and sizing them, into one long method. A resize should only remeasure the rows the wheel already has, and leave the selection and the adapter alone. Note one visible difference: the adapter's getView is no longer called on a resize, so rows show the last notified data.

Today rebuild() does everything in one pass. It remembers the current item and clears the cached views. It resets maxItemWidth and a local height, works out a width spec from getWidth(), and then, for each adapter position, calls adapter.getView(i, null, itemParent). It measures each row, lays it out, folds its size into maxItemWidth and height, and adds it to views. After the loop it replaces itemHeight when some row was taller than 0, clamps the selection to the new count, notifies if the selection moved, and requests layout and a redraw.

There are two callers. The data-set observer calls rebuild() on every change, which is exactly right: the data changed, so the rows have to be fetched again. onSizeChanged also calls rebuild() whenever adapter != null and w != oldw, with the stated reason that rows must be measured against the new width. That reason only covers measuring. Yet the call also fetches every row from the adapter again, builds a fresh set of view objects, and runs the clamp-and-notify step. None of that depends on the width.

The cost is real for an adapter-backed wheel. The width normally changes at least once, from 0 before first layout to the laid-out width, and the comment in rebuild even relies on that second pass. So every list is fetched twice at startup, and again on every later width change. With getView(i, null, ...) there is no recycling, so each pass inflates a whole new set of views.

The structural problem is that "get the rows" and "size the rows" are tangled in one loop. I want to split them. rebuild() keeps the jobs that belong to a data change: it remembers the old item, clears views, asks the adapter for count rows and caches them, then hands off to a new private measureRows(). After that it runs the same clamp, the same notify check, requestLayout() and invalidate() as now.

measureRows() owns everything that depends on width. It resets maxItemWidth and the local height and builds the width spec from getWidth(), with AT_MOST when the width is known and UNSPECIFIED otherwise. It also builds the unspecified height spec once, rather than once per row. It then walks the cached views, measuring and laying out each one and folding its size into the two maxima. Finally it applies the same "only when height > 0" rule to itemHeight. The body is the old loop with the adapter call and the list insertion taken out, so measuring behaves exactly as before.

onSizeChanged keeps its itemParent.measure call and its adapter != null && w != oldw condition. Inside, it calls measureRows(), then requestLayout() and invalidate(). Those last two are what rebuild() ended with, so the layout pass and redraw after a resize are unchanged. The selection is left alone on a resize. That is correct because the row count cannot change there, which means the old clamp could not have moved it in any normal case.

I considered a narrower fix: a flag parameter on rebuild() to skip fetching. That keeps one long method with a branch in its middle and hides the two jobs behind a boolean. A separate measuring method is shorter at each call site and says what each caller needs. I also considered having onSizeChanged skip the adapter check and remeasure unconditionally. With no adapter the cache is empty and measureRows() would only reset maxItemWidth to 0, so that would be harmless. Still, keeping the existing condition avoids an extra requestLayout() in a case that never did one before.

A worked example: a wheel with five rows, item 2 selected, whose width goes from 0 to 480. At present, rebuild() runs from onSizeChanged and calls getView five more times, producing five new views. Each is measured with AT_MOST 480 and laid out. setCurrentItem(Math.min(2, 4)) sets 2 again, nothing is notified, and the old five views are dropped. With the split, getView is not called at all. The same five cached views are measured with AT_MOST 480 and laid out again, maxItemWidth and itemHeight come out the same, and setCurrentItem is never called.

A second example is the observer path with a shorter list: item 7 selected and the adapter now reports 5 rows. Both before and after, rebuild() fetches five rows and measures them against the current width. It then calls setCurrentItem(4) and, because 4 differs from 7, tells the listener 4. So data changes behave identically; only the measuring happens inside a helper now.

Remeasuring cached views should be safe. A view that was already measured and laid out only skips measure() when the spec is unchanged and no layout is forced. Since this path runs only when w != oldw, the width spec differs from last time, whether it moves from UNSPECIFIED to AT_MOST or from one AT_MOST width to another. getWidth() already reports the new width inside onSizeChanged, which the present code also relies on. drawItem sets setSelected on each row at every draw, so keeping the same view objects across a resize leaves no stale selected state behind.

One behaviour difference is worth stating plainly. Today, if an adapter's data changed without notifyDataSetChanged(), a width change would quietly pick up the new rows because it refetched them. After this change, a resize shows the rows from the last notified change. That is the contract the observer is there for, and TextWheelPicker's adapter is an observable base adapter that probably notifies properly, but it still has to be checked. The pickers call setAdapter and then setSelectItem(0), which the split does not affect.

Several comments become false and need mending. The file header says a width change reruns rebuild. The constructor comment says onSizeChanged can reach rebuild(); it now only measures itemParent there, which still needs itemParent to exist. The width-spec comment says onSizeChanged "rebuilds", which moves into measureRows() as "remeasures". The onSizeChanged comment should say that a width change keeps the cached rows and the selection.

A test should pin down a few things. Across a width change, a counting adapter sees no further getView calls, and the views held by the wheel are the same instances. maxItemWidth, as seen through getMaxItemWidth(), reflects the new cap when a row is wider than the new width. The listener is not called on resize. A test should also cover the shrinking-list case through notifyDataSetChanged, checking that it still reports the clamped item, and that an empty list still keeps the previous itemHeight.

@@ -1,8 +1,9 @@
 /*
- * Draws adapter rows on the commonlib wheel. rebuild() gets every row view from the adapter once,
- * measures it, lays it out and caches it; the base wheel then calls getCount and drawItem to paint
- * the rows. The observer registered in setAdapter reruns rebuild on every data change, and a width
- * change reruns it so rows are measured against the new width. The listener hears the current item
+ * Draws adapter rows on the commonlib wheel. rebuild() gets every row view from the adapter once
+ * and caches it, then measureRows() measures and lays out the cached rows; the base wheel then calls
+ * getCount and drawItem to paint the rows. The observer registered in setAdapter reruns rebuild on
+ * every data change. A width change only reruns measureRows, so the cached rows are measured against
+ * the new width without being fetched from the adapter again. The listener hears the current item
  * when scrolling finishes, and from rebuild when a shorter list moves the selection.
  */
 package com.hikvision.owner.widget.wheel.view;
@@ -51,8 +52,8 @@
     }
 
     public WheelView(Context context, AttributeSet attrs) {
-        // itemParent is created right after the super call, so it exists before setAdapter or
-        // onSizeChanged can reach rebuild().
+        // itemParent is created right after the super call, so it exists before setAdapter can
+        // reach rebuild() and before onSizeChanged measures it.
         super(context, attrs);
         itemParent = new FrameLayout(context);
         addScrollingListener(new OnWheelScrollListener() {
@@ -111,33 +112,43 @@
         // listener is told 4. An empty list gives 0.
         int old = getCurrentItem();
         views.clear();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            views.add(adapter.getView(i, null, itemParent));
+        }
+        measureRows();
+        // A shorter list moves the selection onto its last row.
+        setCurrentItem(Math.min(old, Math.max(0, count - 1)));
+        if (getCurrentItem() != old) {
+            notifySelected();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures and lays out the cached rows against the current width, and updates maxItemWidth
+     * and the row height from them. The rows are not fetched from the adapter again.
+     */
+    private void measureRows() {
         maxItemWidth = 0;
         int height = 0;
-        int count = adapter == null ? 0 : adapter.getCount();
         // Before first layout the width is 0, so rows measure at their natural width.
-        // onSizeChanged rebuilds once the width is known, and the rows are then capped at it.
+        // onSizeChanged remeasures once the width is known, and the rows are then capped at it.
         int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, itemParent);
-            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (View view : views) {
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             maxItemWidth = Math.max(maxItemWidth, view.getMeasuredWidth());
             height = Math.max(height, view.getMeasuredHeight());
-            views.add(view);
         }
         // The row height is replaced only when some row measured taller than 0, so an empty list
         // keeps the previous height.
         if (height > 0) {
             itemHeight = height;
         }
-        // A shorter list moves the selection onto its last row.
-        setCurrentItem(Math.min(old, Math.max(0, count - 1)));
-        if (getCurrentItem() != old) {
-            notifySelected();
-        }
-        requestLayout();
-        invalidate();
     }
 
     @Override
@@ -146,10 +157,13 @@
         // Measuring itemParent exactly gives the adapter's views a parent the same size as this
         // wheel.
         itemParent.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        // A change in height alone does not rebuild, because the rows are measured only against
-        // the width.
+        // A change in height alone does not remeasure, because the rows are measured only against
+        // the width. A width change keeps the cached rows and the selection, and only measures the
+        // rows again.
         if (adapter != null && w != oldw) {
-            rebuild();
+            measureRows();
+            requestLayout();
+            invalidate();
         }
     }
 
